The chart row only receives its data when the checked position is -1. With any other position, a refresh moves the selection and leaves the chart with its old series, or with none if the view is new. Values can also go to a chart view other than the one being bound. Whatever position the caller has chosen, a refresh should put the current data into the row being bound and keep that position. In single-column mode, a position past the end of a shorter list should select the last entry. Automatic selection with -1 must behave as it does now.

The trouble sits in bindChart. It sets the unit mode and the columnar mode, then splits on checkedPosition. Only the branch for -1 calls setChartDataArrayList or setChartDataExtraArrayList. The other branch makes one call, setCheckedPosition, and finishes. So the choice of which point is highlighted also decides whether the chart gets any data, and those two things have nothing to do with each other.

The field comment says the selection starts at 0, so the branch without data is the one a fresh adapter takes until somebody asks for -1. A caller that stores a list and never touches the selection gets a chart with modes and a selected position but no series. A caller that picks a real position and then supplies new figures keeps looking at the earlier ones.

Take single mode with checkedPosition at 2 and a new list of seven entries. Under the present lines the chart gets setCheckedPosition(2) and the seven entries are never handed over. Under the new lines the list goes to setChartDataArrayList first and then position 2 is selected. With -1 and the same seven entries, both versions send the list and select position 6, which is what I want to preserve.

There is a second weakness in the same path. The holder's constructor writes its view into the adapter's chartView field, and bindChart takes no argument, so it always works on the view created last. If RecyclerView creates a second holder and later binds the first one again, the values go to the second view while the first is the row being laid out. One data row makes this uncommon, but a refresh can involve more than one holder, and nothing in the code ties the binding to the holder it was given.

I fix that by letting each ChartViewHolder keep its own lineChart and passing the holder to bindChart, which points chartView at that holder's view before doing anything else. I keep the chartView field with its name and type, because ChartCellClickListener acts on it too, and for that class the bound chart is a better answer than the last one created. Dropping the assignment from the constructor should be harmless, since a holder is bound before it is displayed.

The shortest cure for the missing data would be to send both lists on every bind. I don't like that for a fixed position. The view reports a maximum value through a callback, probably worked out when data arrives, so repeated sends would repeat that work and notify the caller again for rebinds in which no data has changed. Today those rebinds are cheap when a position is set, and I want to keep them so.

So the adapter counts how often each series has been supplied, and each holder remembers the count it last received. A fresh holder starts at -1 while the adapter's counters start at 0, so a new view always counts as behind. Comparing list references instead would be simpler, but it fails when a caller refills the same ArrayList and passes it again: the reference is equal although the contents differ. A counter bumped in setChartData and setExtraChartData catches that case.

Columnar mode needs the same treatment. Single mode sends only the first series, so after a switch to double mode with a fixed position the extra one has to follow. The extra counter covers that when the series is new to the holder, but the view may well scale its columns according to the mode in force when data arrives. I therefore remember the mode the holder was last bound with and resend when it differs. This costs little and avoids leaning on details of LinearChartView that I would otherwise have to check.

For -1 I leave the sending unconditional, as it is now. Callers who rely on automatic selection get their lists again on every bind, in the same order: first series, then extra series in double mode, then the selection. In double mode position 1 is still selected only when the extra series has entries, and in single mode an empty list still leads to no selection call at all.

Empty lists stay unsent for every position. The present code skips them, which leaves the chart's previous data in place, and I don't know how the view copes with an empty series, so clearing is not something to slip in here. I record the count only after a list has really been sent. An adapter bound before its data arrives is therefore not wrongly marked as up to date, even if the caller fills the stored list in place afterwards.

Once data really changes under a fixed position, that position can outlive the list it belonged to. Suppose the position is 5 and the list shrinks from seven entries to three. Today the old seven-entry series stays and 5 is selected on it. With the new three entries in the chart, 5 would point past the end, so in single mode I take the smaller of the position and the last index, which gives 2. The stored checkedPosition is not overwritten, so a longer list later brings 5 back.

I don't apply that limit in double mode. There the automatic choice is a literal 1 rather than a value derived from the first list, so I can't be sure that a position there is an index into chartData. It passes through untouched, as it does now. The same holds in single mode while the list is empty, because there is no last entry to fall back on.

On the caller side, both SalesStatisticsAdapter and ProductAnalyseAdapter supply their lists and set the position as the last step. The setters ask for a refresh, and binding happens afterwards, so the final position is already in place by then. These callers will now see their lists arrive for positions other than -1, and their maximum-value listeners will probably fire in those cases too, which is the purpose of the change. It is worth checking that neither listener forces another full rebind from inside that callback.

A test should use a recording chart view and pin the calls. With position 2 and seven entries, the list arrives before the selection, and a second bind with nothing changed sends only the modes and the selection. Supplying the same list object again sends it again. Position 5 with three entries selects 2. Switching to double mode at a fixed position sends both series. With two holders, binding the first must touch only the first one's view. The -1 cases in both modes deserve a check that their calls match the present ones.

@@ -2,9 +2,10 @@
  * Adapter that shows a single line-chart row and feeds it the data, display modes and selected
  * position held in its fields. Callers store data with setChartData and setExtraChartData and the
  * mode with setColumnarMode, and each refresh rebinds the row, where onBindViewHolder pushes
- * everything into chartView through bindChart. When the row's holder is created it stores the
- * chart view in this adapter and connects the chart's max-value and cell-click callbacks back to
- * the adapter. The adapter then passes those callbacks on to the listeners set by the caller.
+ * the modes, the series that the row's chart does not hold yet and the selection into that chart
+ * through bindChart. Each holder keeps its own chart view, remembers which data it was last given
+ * and connects the chart's max-value and cell-click callbacks back to the adapter. The adapter
+ * then passes those callbacks on to the listeners set by the caller.
  */
 package com.bririvex.yshSalesman.adapter;
 
@@ -24,15 +25,15 @@
 
 public class ChartAdapter extends ThemedDialog implements OnCalculateMaxIntegerFinishListener {
     /**
-     * Set by ChartViewHolder when the row is created; bindChart and ChartCellClickListener both
-     * act on whichever chart view was created last.
+     * Chart view of the row bound last; bindChart sets it from the holder, and
+     * ChartCellClickListener acts on it as well.
      */
     LinearChartView chartView;
     OnCellClickListener cellClickListener;
     private OnCalculateMaxIntegerFinishListener calculateListener;
     /**
-     * Selection to restore on bind; it starts at 0, so the automatic selection in bindChart runs
-     * only after setCheckedPosition(-1).
+     * Selection to restore on bind; it starts at 0, so the automatic selection in applySelection
+     * runs only after setCheckedPosition(-1). It never decides whether new data reaches the chart.
      */
     int checkedPosition;
     /**
@@ -53,6 +54,15 @@
      */
     private ArrayList<LinearChartView.ChartEntry> extraChartData = new ArrayList<>();
     /**
+     * Counts the calls that supplied chartData. A holder compares it with the count it was last
+     * given, so a list that is refilled and passed again still counts as new.
+     */
+    private int chartDataVersion = 0;
+    /**
+     * Same count for extraChartData.
+     */
+    private int extraChartDataVersion = 0;
+    /**
      * 手势识别器
      */
     GestureDetector gestureDetector = new GestureDetector(context, new ChartTapListener(this));
@@ -65,28 +75,53 @@
     /**
      * 绑定折线图控件
      */
-    private void bindChart() {
-        // With -1 in single mode the last entry is selected, so seven entries give position 6. In
-        // double mode position 1 is selected only when the extra series is non-empty, and an empty
-        // list leaves the chart's previous data in place. Any other checkedPosition only moves the
-        // selection and sends no data.
+    private void bindChart(ChartViewHolder holder) {
+        chartView = holder.lineChart;
         chartView.setUnitMode(unitMode);
         chartView.setColumnarMode(columnarMode);
+        // The data goes first, because the selection refers to the entries just sent.
+        sendSeries(holder);
+        applySelection();
+    }
+
+    /**
+     * Sends the series that the holder's chart does not hold yet. Automatic selection (-1) and a
+     * changed column mode always send. An empty list is never sent and leaves the chart's previous
+     * data in place.
+     */
+    private void sendSeries(ChartViewHolder holder) {
+        boolean resend = checkedPosition == -1 || holder.boundColumnarMode != columnarMode;
+        if (!chartData.isEmpty()
+                && (resend || holder.boundChartVersion != chartDataVersion)) {
+            chartView.setChartDataArrayList(chartData);
+            holder.boundChartVersion = chartDataVersion;
+        }
+        // The second series belongs to double-column mode only.
+        if (columnarMode != 0 && !extraChartData.isEmpty()
+                && (resend || holder.boundExtraVersion != extraChartDataVersion)) {
+            chartView.setChartDataExtraArrayList(extraChartData);
+            holder.boundExtraVersion = extraChartDataVersion;
+        }
+        holder.boundColumnarMode = columnarMode;
+    }
+
+    /**
+     * Restores the selection. With -1 in single mode the last entry is selected, so seven entries
+     * give position 6; in double mode position 1 is selected only when the extra series is
+     * non-empty.
+     */
+    private void applySelection() {
+        int lastPosition = chartData.size() - 1;
         if (checkedPosition == -1) {
             if (columnarMode == 0) {
-                if (!chartData.isEmpty()) {
-                    chartView.setChartDataArrayList(chartData);
-                    chartView.setCheckedPosition(chartData.size() - 1);
-                }
-            } else {
-                if (!chartData.isEmpty()) {
-                    chartView.setChartDataArrayList(chartData);
-                }
-                if (!extraChartData.isEmpty()) {
-                    chartView.setChartDataExtraArrayList(extraChartData);
-                    chartView.setCheckedPosition(1);
-                }
+                if (!chartData.isEmpty())
+                    chartView.setCheckedPosition(lastPosition);
+            } else if (!extraChartData.isEmpty()) {
+                chartView.setCheckedPosition(1);
             }
+        } else if (columnarMode == 0 && !chartData.isEmpty()) {
+            // A position kept from a longer list falls back to the last entry.
+            chartView.setCheckedPosition(Math.min(checkedPosition, lastPosition));
         } else {
             chartView.setCheckedPosition(checkedPosition);
         }
@@ -104,12 +139,13 @@
         super.onBindViewHolder(holder, position);
         // 绑定图表控件
         if (holder instanceof ChartViewHolder)
-            bindChart();
+            bindChart((ChartViewHolder) holder);
     }
 
     public void setExtraChartData(ArrayList<LinearChartView.ChartEntry> array) {
         if (array != null) {
             this.extraChartData = array;
+            extraChartDataVersion++;
             // Refreshes in every mode, and post defers the scroll task until after the rebind that
             // this notify queues.
             notifyDataSetChanged();
@@ -156,6 +192,7 @@
         // setExtraChartData or setColumnarMode refreshes.
         if (array != null) {
             this.chartData = array;
+            chartDataVersion++;
             if (columnarMode == 0) {
                 notifyDataSetChanged();
                 recyclerView.post(new ScrollToFirstItemTask(this));
@@ -177,11 +214,19 @@
     }
 
     class ChartViewHolder extends RecyclerView.ViewHolder {
+        private final LinearChartView lineChart;
+        /**
+         * Data versions and column mode this chart was last given; -1 means nothing yet.
+         */
+        private int boundChartVersion = -1;
+        private int boundExtraVersion = -1;
+        private int boundColumnarMode = -1;
+
         private ChartViewHolder(View itemView) {
             super(itemView);
-            chartView = (LinearChartView) itemView.findViewById(R.id.header_linear_chart);
-            chartView.setOnCalculateMaxIntegerFinishListener(ChartAdapter.this);
-            chartView.setOnChartCellClickListener(new ChartCellClickListener(this, ChartAdapter.this));
+            lineChart = (LinearChartView) itemView.findViewById(R.id.header_linear_chart);
+            lineChart.setOnCalculateMaxIntegerFinishListener(ChartAdapter.this);
+            lineChart.setOnChartCellClickListener(new ChartCellClickListener(this, ChartAdapter.this));
         }
     }
 
